The goods detail page opens with a swipeable image pager at the top, but nothing tells the shopper how many photos an item has or which one is on screen. The pager already reports page changes to this screen, yet the screen ignores them. Shoppers should see a small "current/total" counter over the corner of the pager, such as "2/5", that follows swipes. It should stay hidden while nothing is loaded and when an item has only one image. Tapping an image must still open the photo viewer at that image.

The pager at the top of the page is a GoodsDetailScrollPagerView, added straight into the vertical layout at a height of 300. Its listener, pagerClickListener, has two callbacks. onClick puts the full URL list and the tapped index into a bundle and opens PhotoActivity. onPageChange has an empty body, and the comment above the listener says outright that page changes are ignored. The view already tells the activity which page is showing, and the activity drops that information.

Because of this, a shopper on an item with several photos has no cue that there is more to swipe to, and no sense of how far through the set they are. A position counter over the image is the usual answer on a product page. The data it needs is already here: setData passes detail.getBookImg() to the pager as its source, so the size of that list is the total, and onPageChange supplies the current position.

Layout comes first. The pager sits directly in a LinearLayout, so nothing can be stacked on top of it. I will add a FrameLayout to the vertical layout with the same height of 300, fill it with the pager using MATCH_PARENT in both directions, and put a small TextView above it with Gravity.RIGHT | Gravity.BOTTOM and a margin of 12 from the right and bottom edges. I could have placed the counter in its own row under the pager, but that pushes the price strip down and looks like a caption instead of an overlay. The screen already stacks views this way: the bottom bar sits over the scroll view in a FrameLayout.

The counter follows the styling already used in createView. It gets a GradientDrawable background, here a translucent black with rounded corners, just as salesCountView and the online-service button get theirs. It uses white 12sp text, the app's mainTypeface, and padding set through AndroidUtilities.dp. Nothing new needs importing: FrameLayout, GradientDrawable, Color, Gravity and TextView are all imported already.

The counter needs the total at the moment a page change arrives. I don't want onPageChange to read detail, because detail is null until setData receives a result, and the pager could report a position before that happens. So I will keep the image count in an int field, pageCount, which starts at 0, and write all the formatting in one private method that takes the pager index. When pageCount is 1 or less, the method hides the counter and returns. Otherwise it shows the 1-based position over pageCount and makes the counter visible. onPageChange calls this method, and so does setData once the source has been handed over.

In setData, the order of these calls around setSource matters. I set pageCount from detail.getBookImg().size() before calling setSource, then call the update method with index 0 after it. If setSource happens to fire onPageChange synchronously, the count is already right at that point, and the explicit call afterwards still leaves the counter showing the first page whether or not a callback fired. setData already calls size() on getBookImg() in its URL loop, so reading the size once more assumes nothing new about that list.

The index that onClick gives is used directly as the position in imageUrls, which setData fills in pager order, so the pager's indexes are zero-based. onPageChange probably uses the same numbering. I still can't rule out a looping banner that reports positions past the last image, or a negative offset. To guard against that, the method folds the index back into range with ((index % pageCount) + pageCount) % pageCount before adding one. For indexes already between 0 and pageCount minus 1 this changes nothing, so it costs nothing when the pager behaves plainly.

Take an item with three images. Today the top of the page shows the first image with no overlay, and swiping to the third changes nothing apart from the image. With the counter, setData sets pageCount to 3 and shows "1/3". A swipe that reports index 2 turns it into "3/3". If a looping pager reported index 3, the fold would turn that into 0 and show "1/3", not the nonsense "4/3".

Now an item with a single image. Today there is no overlay. With the counter, pageCount is 1, the method takes its early branch, and the counter stays GONE. A "1/1" label would only add clutter. The same applies to an item with no images at all: pageCount is 0 and the counter stays hidden.

Before any data arrives, the counter starts as GONE in createView, and pageCount is still 0 at that point, so a stray page change before setData has nothing to show and keeps it hidden. If setData gets null, the existing else branch shows the default pager, and the count is never touched, so the counter stays hidden. onError does not reach the counter at all.

Tapping a photo to open it full size has to keep working. The click goes to the pager's own listener, not the FrameLayout, and the counter is a small wrap-content TextView with no click listener of its own, so taps anywhere else on the image reach the pager as before. PhotoActivity still receives the same "urlList" and "index" values. Nothing changes in how the rest of the page lays out either: the wrapper uses the same 300 height the pager had, so the price strip and everything under it stay where they were.

Two comments become false and need mending. The comment on pagerClickListener says page changes are ignored, which will no longer hold. The class header says setData fills the image pager, so it should also mention the counter. The new fields and method need short comments in the file's style, stating when the counter is shown and how the index is read.

Other screens start this activity through startPage with a bundle, or through an Intent from MainActivity. They only pass the "transfer" bundle, and that path is not touched, so every caller still gets the same page, just with the counter added. No public name changes, and no stored format or API call is involved.

To test this, I would check the visibility and the text of the counter. Load a detail with three images and expect it visible with "1/3". Send onPageChange(1) and expect "2/3". Load a detail with one image and expect it GONE. Call onPageChange before setData and expect it GONE with no crash. A further check is that tapping the image at index 2 still opens PhotoActivity with index 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop item's detail page. createView builds the whole screen in code, reads a Transfer
  * from the launch bundle and asks GoodsDetailPresenter to load that goods number; the presenter
- * answers through setData or onError. setData fills the image pager, price strip, titles, HTML
- * body and recommended-book row, and keeps the loaded GoodsDetailRoot in detail, which the tab,
+ * answers through setData or onError. setData fills the image pager and its page counter, price
+ * strip, titles, HTML body and recommended-book row, and keeps the loaded GoodsDetailRoot in
+ * detail, which the tab,
  * cart, buy and share handlers all read later. The cart is stored as a JSON list in
  * AccountController: refreshCartBadge reads it into shopCartList, and addToCart merges into that
  * list and writes it back. Each share action first fetches a share URL, then reports the share to
@@ -81,6 +82,16 @@
      */
     private RecommendBookAdapter recommendAdapter;
     private GoodsDetailScrollPagerView scrollPagerView;
+    /**
+     * "current/total" label laid over the bottom-right corner of the image pager. It stays hidden
+     * until setData loads more than one image; page changes then move the current number.
+     */
+    private TextView pageIndicator;
+    /**
+     * Number of images in the loaded pager source, so page changes can format the counter without
+     * reading detail. Zero until setData receives a result.
+     */
+    private int pageCount;
     private GoodsDetailPresenter presenter;
     private TextView price, point, title, salesCountView, info, recommendTitle;
     private FrameLayout contentContainer;
@@ -132,13 +143,13 @@
     private AddGoodsDialog addCartDialog;
     private AddGoodsDialog buyDialog;
     /**
-     * Page changes are ignored; a tap opens PhotoActivity with the full URL list and the tapped
-     * position under the keys "urlList" and "index".
+     * Page changes update the counter over the pager; a tap opens PhotoActivity with the full URL
+     * list and the tapped position under the keys "urlList" and "index".
      */
     private GoodsDetailScrollPagerView.OnPagerClickListener pagerClickListener = new GoodsDetailScrollPagerView.OnPagerClickListener<Banner>() {
         @Override
         public void onPageChange(int index) {
-
+            updatePageIndicator(index);
         }
 
         @Override
@@ -236,9 +247,26 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(layout, LayoutHelper.createScroll(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
+        // The pager and its page counter share a FrameLayout so the counter can sit over the
+        // image's bottom-right corner; the frame takes the height the pager used to have.
+        FrameLayout pagerFrame = new FrameLayout(activity);
+        layout.addView(pagerFrame, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 300));
         scrollPagerView = new GoodsDetailScrollPagerView(activity);
         scrollPagerView.setOnPagerClickListener(pagerClickListener);
-        layout.addView(scrollPagerView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 300));
+        pagerFrame.addView(scrollPagerView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+
+        GradientDrawable indicatorBg = new GradientDrawable();
+        indicatorBg.setColor(0x66000000);
+        indicatorBg.setCornerRadius(AndroidUtilities.dp(10));
+        pageIndicator = new TextView(activity);
+        pageIndicator.setTextSize(12);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTypeface(AppFonts.mainTypeface);
+        pageIndicator.setBackgroundDrawable(indicatorBg);
+        pageIndicator.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(2), AndroidUtilities.dp(8), AndroidUtilities.dp(2));
+        // Hidden until setData knows there is more than one image.
+        pageIndicator.setVisibility(View.GONE);
+        pagerFrame.addView(pageIndicator, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM, 0, 0, 12, 12));
         LinearLayout llPrice = new LinearLayout(activity);
         llPrice.setOrientation(LinearLayout.HORIZONTAL);
         // Price strip: its two children share the width by weight, 8 to the price background and 2
@@ -545,6 +573,21 @@
     }
 
     /**
+     * Shows the 1-based position of the given pager index out of pageCount, for example index 0
+     * of 3 images as "1/3". With one image or none the counter is hidden. Indexes outside the
+     * source are folded back into range in case the pager reports positions past the last image.
+     */
+    private void updatePageIndicator(int index) {
+        if (pageCount <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int current = ((index % pageCount) + pageCount) % pageCount;
+        pageIndicator.setText((current + 1) + "/" + pageCount);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Adds nothing to the base class's start of data loading.
      */
     @Override
@@ -709,7 +752,11 @@
         detail = (GoodsDetailRoot) data;
         if (detail != null) {
             actionBarView.getTitleView().setText(detail.getTitle());
+            // The count is set before the source so any page change fired while the source is
+            // applied already formats against the new total; the counter then starts at page 1.
+            pageCount = detail.getBookImg().size();
             scrollPagerView.setSource(detail.getBookImg());
+            updatePageIndicator(0);
 
 
             // An empty hot-book list hides both the heading and the row, so no empty section is
